enqueueTask treats any file at the target path as a finished download. If a download is cancelled or fails partway, its truncated file stays in the save folder. The next request for that media then shows "已经下载至本地相册", scans the broken file into the gallery and never fetches the rest. A request made while the download is still running gets the same false message.

An unfinished file should lead to the download being started again. A request for a download already waiting or running should only tell the user that it is in progress. Finished files should behave as today.

The check in enqueueTask asks only whether task.realTask.file is non-null and exists. When both hold, the user sees "已经下载至本地相册", the file goes to DownloadPathHelper.scanMediaFile, and no download starts. That would be right if a file appeared at the target path only after a successful download. OkDownload does not work that way: it writes the response directly into the target file, so the file exists soon after the first bytes arrive.

The result is worst after an interruption. MediaDownloader calls cancelAll, and it also builds a task with createTask and passes it to enqueueTask. A user who cancels and later asks for the same media therefore takes exactly this path. The leftover file satisfies the existence check, so the media can never be completed until someone deletes that file by hand. A network failure halfway through leaves the same situation without any cancel.

What I need is a way to tell a partial file from a finished one, and OkDownload already keeps that information. It holds a breakpoint record for each download it has begun, keeps the record when the download is cancelled or fails, and removes it when the download completes. An existing file with no record can therefore be taken as finished, while an existing file with a record is unfinished. StatusUtil.getCurrentInfo returns that record, or null when there is none, and the library is already a dependency here.

StatusUtil.isCompleted looks like the more obvious call, but I do not want it for this decision. When the library runs with a memory-only breakpoint store, it reports an existing file without a record as unknown rather than completed. Finished files would then be downloaded again after every app restart. I would have to check which store the app is configured with, and the combination of file.exists() and a missing record avoids depending on the answer. Turning on passIfAlreadyCompleted is no better, because it would move the decision into the library and bypass the toast and the media scan that enqueueTask performs for a finished file.

Deleting partial files in cancelAll is another option, but it covers only cancellation and leaves failures and process death as they are. It would also discard bytes that the library may be able to resume from. I prefer to leave the partial file in place and let the next request start the download again. OkDownload then decides whether to continue from the breakpoint or restart from the beginning, depending on what the server supports.

Relaxing the existence check creates a second case that I have to handle. A running download has both a file and a record, so the new check alone would let a repeated request through and start the same task twice. The library refuses such a duplicate and reports it as an end event to the listener it was given, which could disturb the notification of the download that is really running. I therefore ask StatusUtil.isSameTaskPendingOrRunning first, show "正在下载中" and return. This also covers a task that is still queued and has no file yet, which the present check does not stop.

Take a video saved as 42.mp4 whose full size is 10 MB, cancelled after 4 MB. Under the present condition the file is non-null and exists() is true, so the user is told it has been saved and a truncated video is scanned. Under the new lines no such task is running and the file exists, but getCurrentInfo returns a record, so isDownloaded is false and the download starts. If the same request arrives while those first 4 MB are still being written, the user sees "正在下载中" and nothing is scanned. Once all 10 MB are written and the record is gone, isDownloaded is true and the existing toast and scan run as before.

The order of the two checks matters for a request that arrives close to completion. While the library still counts the task as running, the in-progress message wins, even if the record has just been removed. Showing that message a moment too long is harmless, whereas scanning a file that is still being written is not.

One limit remains. If the record is lost while the partial file survives, for example because the app's data is cleared or a memory-only store dies with the process, the file is still taken as finished, exactly as it is now. Without a record there is nothing local to compare the file's length with, so I accept that and keep the present behaviour for it.

Tests should pin down four states of the target: no file, a file with a record, a file without a record, and a task that is pending or running. Only the first two should start a download, and only the third should trigger the media scan. The comments on enqueueTask, cancelAll and the QueueSet setup, as well as the file header, also need to describe the distinction, since the header currently says that any existing file is skipped.

@@ -2,10 +2,12 @@
  * Creates and runs media downloads through OkDownload, saving files into the configured save
  * folder. createTask calls init lazily; init prepares the folder, a notification channel, a
  * User-Agent header map and a shared QueueSet. createTask then builds one DownloadTask2 per url
- * and caches it in preTasks. enqueueTask skips urls whose file already exists. Otherwise it copies
- * the cached entry into tasks and starts it on its own DownloadContext built from the QueueSet,
- * with the entry's notifier as listener. All state lives in this object's url-keyed maps, and
- * cancelAll cancels every task that was enqueued.
+ * and caches it in preTasks. enqueueTask skips urls that are already waiting or running and urls
+ * whose file is completely downloaded; a partial file left by a cancel or a failure does not count.
+ * Otherwise it copies the cached entry into tasks and starts it on its own DownloadContext built
+ * from the QueueSet, with the entry's notifier as listener. The tasks live in this object's
+ * url-keyed maps, while OkDownload's breakpoint records tell which files are unfinished. cancelAll
+ * cancels every task that was enqueued.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.liulishuo.okdownload.DownloadMonitor
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
+import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher
@@ -212,7 +215,8 @@
             // Every task started from this QueueSet inherits these values: progress callbacks at
             // most every 20ms on the UI thread, downloads on any network, and the User-Agent
             // header. With passIfAlreadyCompleted off, the library does not count an already
-            // finished file as done; enqueueTask does its own existing-file check.
+            // finished file as done; enqueueTask does its own check, which also tells a partial
+            // file from a finished one.
             downloadConfig = DownloadContext.QueueSet().apply {
                 setMinIntervalMillisCallbackProcess(20)
                 setParentPathFile(downloadDir)
@@ -231,7 +235,9 @@
 
     /**
      * Only tasks that went through enqueueTask are in tasks, and entries stay in both maps after a
-     * cancel.
+     * cancel. A cancelled download may leave a partial file in the save folder. OkDownload keeps the
+     * breakpoint record of that file, so a later enqueueTask for the same task starts the download
+     * again instead of reporting the file as downloaded.
      */
     fun cancelAll() {
         tasks.forEach {
@@ -256,12 +262,30 @@
     }
 
     /**
-     * If the target file already exists, the call ends with a toast and a media scan of that file,
-     * and no download starts.
+     * True when the target file exists and OkDownload holds no breakpoint record for the task. The
+     * library writes straight into the target file and removes the record only when the download
+     * completes, so an existing file that still has a record is a partial one.
+     */
+    private fun isDownloaded(realTask: DownloadTask): Boolean {
+        val file = realTask.file ?: return false
+        return file.exists() && StatusUtil.getCurrentInfo(realTask) == null
+    }
+
+    /**
+     * If the same download is already waiting or running, the call ends with a toast. If the target
+     * file is completely downloaded, the call ends with a toast and a media scan of that file. No
+     * download starts in either case. A partial file does not stop the download; OkDownload then
+     * resumes from the breakpoint or begins again.
      */
     fun enqueueTask(task: DownloadTask2) {
         task.realTask.url.let { taskKey ->
-            if (task.realTask.file != null && task.realTask.file!!.exists()) {//本地文件存在
+            // This check comes first because a running download already has a file on disk, and
+            // starting the same task twice would send a busy end event to its notifier.
+            if (StatusUtil.isSameTaskPendingOrRunning(task.realTask)) {
+                ToastUtils.show("正在下载中")
+                return
+            }
+            if (isDownloaded(task.realTask)) {//本地文件已完整下载
                 ToastUtils.show("已经下载至本地相册")
                 task.realTask.file?.run {
                     DownloadPathHelper.scanMediaFile(this)
